The member endpoints in `UserCenterService` spell out the same text again and again. The `/v2/member/member` and `/v2/member/passport` prefixes are typed in full on each call, and the `member_id` and `action` parameter names are repeated as string literals. A typo in any copy compiles and only shows up as a failing request. Please have each shared `/v2/member` prefix and each parameter name used by more than one call written in a single place. Requests must stay exactly the same, and existing callers must compile unchanged.

The declarations I am touching are Retrofit endpoints whose whole behaviour sits in annotation strings. Eight of them live under `/v2/member`. Five of those continue with a second `member` segment: `info`, `send-muti-login-sms`, `set-muti-device`, `get-user-expire-time` and `set-study-flow-unlock`. Two continue with `passport`, namely `app-gift-list` and `app-bind-gift`, and the last one is the unread feedback count. Each path is typed in full, so the common part exists in eight copies.

The parameter names have the same problem. `member_id` appears in four annotations, twice as a `@Query` and twice as a `@Field`, and the Kotlin parameter behind it is called `memberId` in two functions and `uid` in the other two. `action` is the field name in both `sendMutiLoginSMS` and `setMutiLoginDevice`. Because the Kotlin names differ from the wire names, the string literal is the only thing that ties these calls to the server's contract, and the compiler cannot check a literal. Writing `memberid` in one of the four places would build cleanly and fail only when that request is sent.

The remedy is to give the shared strings names and let the compiler check those names. Annotation arguments must be compile-time constants in Kotlin, which `const val` satisfies, and a string template made only of constants is itself a constant. So `"$MEMBER_PATH/info"` is legal inside `@GET`, and the annotation receives the finished string, just as it does from a literal. Nothing is assembled at run time, and Retrofit has no way to tell the difference.

I define `MEMBER_ROOT` as `/v2/member` and build `MEMBER_PATH` and `PASSPORT_PATH` from it. The feedback endpoint uses `MEMBER_ROOT` directly, because it is the only call under `feedback` and a constant for a single use would only add a hop for the reader. The same rule decides the parameter names: `member_id` and `action` get constants, while `code`, `unlock` and `password_code` stay as literals because each names a field of one call only.

I considered a constant for the `/v5` paths as well, such as `/v5/study/my-plan` and `/v5/challenges/getChallengeListByCid`. Those two share nothing beyond the version segment, and the segment after it differs. A constant for three characters would hide more than it saves, and it would suggest that all such endpoints move to another version together, which I have no reason to believe. They stay as they are.

Splitting the interface by path prefix would also remove the repetition, but it would reach callers. `UserCenterReLoginVerifyDialog` creates `UserCenterService` through `httpHelper` and calls `setMutiLoginDevice(actionType, code)`, and `HttpHelperKt.kt` passes the same class to `getService`. Moving the prefix into the Retrofit base URL does not fit either, since this one interface holds both `/v2` and `/v5` paths. A companion object could hold the constants, but it would add a nested type to an interface whose only job is to describe requests. Private top-level constants above the interface keep them local to this file and leave the interface's own members alone.

Concretely, `fetchUserInfo("42")` today produces a GET for `/v2/member/member/info` with the query `member_id=42`. With the constants, `MEMBER_ROOT` gives `/v2/member`, `MEMBER_PATH` gives `/v2/member/member`, and the annotation value is again `/v2/member/member/info`; `PARAM_MEMBER_ID` is `member_id`, so the query is again `member_id=42`. Likewise `setMutiLoginDevice("open", "1234")` posts the form body `action=open&code=1234` to `/v2/member/member/set-muti-device` both before and after, because the order of the two parameters does not move.

The one detail that could go wrong is the slash at the joins. If a prefix ended in a slash and the endpoint part began with one, the path would contain a double slash, which a server may treat as a different route. If neither had one, the segments would run together. I therefore fix the convention that a prefix starts with a slash and never ends with one, and state it in the comment above the constants so that the next endpoint follows it. The leading slash also matters because Retrofit resolves such a path from the host root, and all the resulting paths keep it.

Function names, parameter names, parameter types and return types all stay, including the mix of `String` and `Int` for the member id. Unifying that type would be tempting, but it would break callers that rightly pass an `Int` today, and it is a separate question. `setMutiLoginDevice` and `setStudyFlowUnlock` are already long single lines, and the constant names make them longer, so I put their parameters on separate lines. That has no effect on positional or named calls.

A test should pin down the resolved strings rather than the constants, since comparing a constant with itself proves nothing. Reading the `@GET` and `@POST` values of the eight methods by reflection and comparing them with fully written paths would catch a wrong join. The same check on the `@Query` and `@Field` values should expect `member_id` in four methods and `action` in two. Both annotation kinds are retained at run time, so this needs no server.

@@ -25,10 +25,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefixes shared by several endpoints below. Each starts with a slash and has no trailing
+ * slash, so an endpoint appends its own part as in "$MEMBER_PATH/info".
+ */
+private const val MEMBER_ROOT = "/v2/member"
+private const val MEMBER_PATH = "$MEMBER_ROOT/member"
+private const val PASSPORT_PATH = "$MEMBER_ROOT/passport"
+
+/**
+ * Names of the request parameters that more than one endpoint sends, either as a query parameter
+ * or as a form field. They are part of the server contract.
+ */
+private const val PARAM_MEMBER_ID = "member_id"
+private const val PARAM_ACTION = "action"
+
 interface UserCenterService {
     /**获取用户信息*/
-    @GET("/v2/member/member/info")
-    suspend fun fetchUserInfo(@Query("member_id") memberId:String): ApiResponse<UserEntity>
+    @GET("$MEMBER_PATH/info")
+    suspend fun fetchUserInfo(@Query(PARAM_MEMBER_ID) memberId:String): ApiResponse<UserEntity>
 
     @GET("/v5/study/my-plan")
     suspend fun fetchMyPlan(): ApiResponse<PlanInfo>
@@ -43,10 +58,10 @@
      * Calls the unread feedback count endpoint with the member id as an Int; the payload is typed
      * only as Any, so callers must interpret it themselves.
      */
-    @GET("/v2/member/feedback/get-unread-feedback-count")
-    suspend fun getConfigInfo(@Query("member_id") uid:Int): ApiResponse<Any>
+    @GET("$MEMBER_ROOT/feedback/get-unread-feedback-count")
+    suspend fun getConfigInfo(@Query(PARAM_MEMBER_ID) uid:Int): ApiResponse<Any>
 
-    @GET("/v2/member/passport/app-gift-list")
+    @GET("$PASSPORT_PATH/app-gift-list")
     suspend fun getGiftList(): ApiResponse<UserCenterGiftList>
 
     /**
@@ -54,38 +69,44 @@
      * the card number of each gift row.
      */
     @FormUrlEncoded
-    @POST("/v2/member/passport/app-bind-gift")
+    @POST("$PASSPORT_PATH/app-bind-gift")
     suspend fun bindGiftCard(@Field("password_code") password_code: String): ApiResponse<PostGiftCardResponse>
 
     @GET("/v2/api/api/get-kf")
     suspend fun getKFInfo(): ApiResponse<KFInfo>
 
     @FormUrlEncoded
-    @POST("/v2/member/member/send-muti-login-sms")
-    suspend fun sendMutiLoginSMS(@Field("action") action:String): ApiResponse<TempResp>
+    @POST("$MEMBER_PATH/send-muti-login-sms")
+    suspend fun sendMutiLoginSMS(@Field(PARAM_ACTION) action:String): ApiResponse<TempResp>
 
     /**
      * Posts the action together with a code form field; the SMS from sendMutiLoginSMS uses only
      * the action field.
      */
     @FormUrlEncoded
-    @POST("/v2/member/member/set-muti-device")
-    suspend fun setMutiLoginDevice(@Field("action") action:String, @Field("code") code:String): ApiResponse<TempResp>
+    @POST("$MEMBER_PATH/set-muti-device")
+    suspend fun setMutiLoginDevice(
+        @Field(PARAM_ACTION) action:String,
+        @Field("code") code:String
+    ): ApiResponse<TempResp>
 
     /**
      * Although it only reads data, this is a form POST with the member id as an Int field,
      * answered with UserVipInfo.
      */
     @FormUrlEncoded
-    @POST("/v2/member/member/get-user-expire-time")
-    suspend fun getUserExpireTime(@Field("member_id") uid:Int): ApiResponse<UserVipInfo>
+    @POST("$MEMBER_PATH/get-user-expire-time")
+    suspend fun getUserExpireTime(@Field(PARAM_MEMBER_ID) uid:Int): ApiResponse<UserVipInfo>
 
     /**
      * Sends the member id as a String and the Int type argument under the form field named unlock.
      */
     @FormUrlEncoded
-    @POST("/v2/member/member/set-study-flow-unlock")
-    suspend fun setStudyFlowUnlock(@Field("member_id") memberId:String, @Field("unlock") type: Int): ApiResponse<Any>
+    @POST("$MEMBER_PATH/set-study-flow-unlock")
+    suspend fun setStudyFlowUnlock(
+        @Field(PARAM_MEMBER_ID) memberId:String,
+        @Field("unlock") type: Int
+    ): ApiResponse<Any>
 
     @AbcJsonPost
     @POST("/v5/challenges/getChallengeListByCid")
